The thumbs-up and thumbs-down buttons show which one is chosen only through their fill and text colour. Someone using a screen reader hears two plain pieces of text. They cannot tell that the buttons can be switched on and off, which one is on, or that a second tap has cleared the answer. Please make both buttons present themselves to accessibility services as toggle buttons whose checked state always matches the current answer, including after switching and clearing. The look of the buttons and what the listener receives must stay as they are.

The rating widget keeps its state in selectedAnswer, which is "like", "dislike" or null. updateSelection toggles that state and then gives each button a new oval background and a text colour derived from it. The chosen button gets the "#1976D2" fill with white text, and the other gets "#F2F2F2" with dark grey. Those two colours are the only places where the buttons express the choice.

That is a gap for anyone who does not see the colours. createEmojiButton returns an AppCompatTextView with an emoji as its text, and the click handlers make it clickable. To an accessibility service it is therefore a clickable text with no checked state. Changing a background drawable or a text colour adds no such state, so the service has nothing to announce after a tap.

One sequence shows the problem. A user taps the thumbs-up and selectedAnswer becomes "like". The user taps it again and selectedAnswer becomes null. With the present lines the node for the thumbs-up is the same text view after the first tap as after the second: the text "👍", not checkable and not checked. The comment below the restyling says that the listener is not told about a cleared answer, so a removed answer shows itself only through colour. A screen reader user can clear an answer by accident and not learn of it.

With the new lines the thumbs-up is checkable from the start and reports unchecked. After the first tap it reports checked, and after the second it reports unchecked again. If the user goes from "like" to "dislike" instead, the thumbs-up reports unchecked and the thumbs-down reports checked. That matches exactly what the fills show to a sighted user.

The natural place for this is an accessibility delegate on each button, set in createEmojiButton. The delegate has to know which answer its button stands for, so createEmojiButton takes that answer as a second argument next to the label. The field initializers pass "like" and "dislike", the same strings that the click handlers hand to updateSelection. The function is private, so its new parameter affects nobody outside the class.

I let the delegate compute the checked state from selectedAnswer each time it is asked, and I do not store a flag on the button. A second copy of the state would have to be updated wherever selectedAnswer changes, and it could drift. Reading the field on demand leaves one source of truth, which is how the restyling already works. The delegate object is created while the fields are being initialized, but it reads selectedAnswer only when a service queries the button, so the order of initialization causes no trouble.

Two alternatives are worth weighing. Replacing the text views with real ToggleButton widgets would give the semantics for free, but it would also bring in that widget's own on and off texts, background and padding, and the look must not change. Calling setSelected on the buttons is shorter, but a selected flag does not tell the user beforehand that the control can be switched. A checkable node carries both the possibility and the current value.

The role also needs a decision. Two mutually exclusive choices suggest radio buttons, yet a radio button normally cannot be switched off by tapping it again, and here a second tap does exactly that. I therefore report ToggleButton as the class name. It describes what the control really does, and a service can phrase its hint accordingly. The delegate calls super first, so the text, bounds and click action that the view fills in itself remain, and only the class name and the checked properties are set on top.

The delegate covers accessibility events as well as nodes. The platform sends a click event after the click listener has run, so selectedAnswer already holds the new value when that event is filled in. Setting isChecked on the event lets a service announce the result of the tap at once. The standard compound buttons fill in their events in the same way.

The button that was not tapped needs separate care. When the choice moves from "like" to "dislike", the thumbs-up loses its checked state without being clicked, so no click event is sent for it. A service that has cached its node could go on reporting it as checked. Each refresh therefore also sends a window content changed event from the button, which tells the service to read it again. View.sendAccessibilityEvent does nothing while accessibility is turned off, so the usual case costs almost nothing. Going from null to "like" also sends an event for the thumbs-down although nothing changed there, and I accept that small redundancy in return for not comparing old and new states.

That event has to accompany the restyling of both buttons, and the present code writes the restyling out twice, once per button. Adding the event to each copy would make the duplication worse and leave room for one copy to miss it. I fold the two blocks into one helper that takes the button and its answer, works out whether that answer is the chosen one, sets the fill and the text colour, and sends the event. The colours and the conditions are unchanged: for selectedAnswer "like", the helper gives likeButton "#1976D2" and white, and dislikeButton "#F2F2F2" and dark grey, as the two blocks do now.

The toggle line and the reporting to the listener stay where they are, and the refresh still happens between them, so the listener is called at the same point as before. In particular, a cleared answer still produces no callback. SurveyExperienceHandler builds the widget with a context, a question and a listener, and that constructor is untouched. I leave the question of reporting a cleared answer aside, because that would alter what the survey submits.

I add no spoken description of my own. Screen readers usually have a name for the thumbs emoji in the user's language, while a fixed English "Like" or "Dislike" would override it for everyone. If product texts for the two buttons become available later, a content description can be set beside the delegate without disturbing the checked state. One side effect remains: interface tests that locate these buttons by their accessibility class name would see ToggleButton from now on, and it still has to be checked whether any exist.

A test should build the widget, ask each button for its node through createAccessibilityNodeInfo, and check that both are checkable and unchecked at the start. It should then call performClick on the buttons and compare the pair of checked states: on and off after the thumbs-up, off and on after the thumbs-down, and both off after the thumbs-down again. A fake listener should receive "1" and then "0" in that sequence, with no third call. Checking the text colours alongside would pin down that the visible and the announced state never part.

@@ -5,7 +5,8 @@
  * SurveyImageViewLoader. Tapping a button toggles selectedAnswer and restyles both buttons from
  * that one state. It then reports "1" for like or "0" for dislike to the listener as a one-element
  * JSONArray. The buttons are made in field initializers, so they already exist when init adds them
- * and sets their click handlers.
+ * and sets their click handlers. Accessibility services see them as toggle buttons whose checked
+ * state follows selectedAnswer.
  */
 package com.zenmevan.nudgecorev2.experiences.survey.widgets
 
@@ -16,9 +17,13 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -61,8 +66,8 @@
      * Field initializers run before init in declaration order, so both buttons exist before init
      * places them in the row.
      */
-    private val likeButton = createEmojiButton("👍")
-    private val dislikeButton = createEmojiButton("👎")
+    private val likeButton = createEmojiButton("👍", "like")
+    private val dislikeButton = createEmojiButton("👎", "dislike")
 
     init {
 
@@ -253,7 +258,8 @@
         })
 
         // Both handlers go through updateSelection, which toggles the state, restyles both buttons
-        // and reports the result.
+        // and reports the result. Activation by an accessibility service arrives as a click too,
+        // so it takes the same path.
         likeButton.setOnClickListener{ updateSelection("like")}
         dislikeButton.setOnClickListener{ updateSelection("dislike")}
 
@@ -261,11 +267,36 @@
 
     /**
      * The 180 by 180 size and the margins are raw pixels; the single emoji label is drawn at 36sp
-     * on an oval in the neutral fill.
-     */
-    private fun createEmojiButton(label: String): AppCompatTextView {
+     * on an oval in the neutral fill. The answer is the selectedAnswer value the button stands
+     * for; the button is announced as checked while the two are equal.
+     */
+    private fun createEmojiButton(label: String, answer: String): AppCompatTextView {
         return AppCompatTextView(context).apply {
             text = label
+            // A text view has no checked state of its own, so the delegate supplies one. It reads
+            // selectedAnswer whenever a service asks, so there is no second copy to keep in step.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A toggle button rather than a radio button, because a second tap clears
+                    // the choice.
+                    info.className = ToggleButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = selectedAnswer == answer
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = ToggleButton::class.java.name
+                    event.isChecked = selectedAnswer == answer
+                }
+            })
             textSize = 36f
             gravity = Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
@@ -280,32 +311,36 @@
         }
     }
 
+    /**
+     * Brings one button in line with selectedAnswer: the chosen one has the highlight fill with
+     * white text, the other one the neutral fill with dark text.
+     */
+    private fun refreshButton(button: AppCompatTextView, answer: String) {
+        val isChosen = selectedAnswer == answer
+
+        button.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(
+                if (isChosen) ColorParser.parseColor("#1976D2") else ColorParser.parseColor("#F2F2F2")
+            )
+        }
+        button.setTextColor(
+            if (isChosen) Color.WHITE else Color.DKGRAY
+        )
+
+        // The button that was not tapped can lose its checked state without a click event of its
+        // own, so accessibility services are asked to read the button again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun updateSelection(selected: String) {
         // Tapping the current choice clears it, and tapping the other one switches; null then
         // "like" then "dislike" then "dislike" again ends at null.
         selectedAnswer = if (selectedAnswer == selected) null else selected
 
-        // Both buttons get new drawables on every call and are redrawn from selectedAnswer alone,
-        // so only the chosen one has the highlight fill with white text.
-        likeButton.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(
-                if (selectedAnswer == "like") ColorParser.parseColor("#1976D2") else  ColorParser.parseColor("#F2F2F2")
-            )
-        }
-        likeButton.setTextColor(
-            if (selectedAnswer == "like") Color.WHITE else Color.DKGRAY
-        )
-
-        dislikeButton.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(
-                if (selectedAnswer == "dislike") ColorParser.parseColor("#1976D2") else  ColorParser.parseColor("#F2F2F2")
-            )
-        }
-        dislikeButton.setTextColor(
-            if (selectedAnswer == "dislike") Color.WHITE else Color.DKGRAY
-        )
+        // Both buttons get new drawables on every call and are redrawn from selectedAnswer alone.
+        refreshButton(likeButton, "like")
+        refreshButton(dislikeButton, "dislike")
 
         // A cleared choice matches neither branch, so the listener is not told when an answer is
         // removed.
